The view lookups in the reminders tab tests do needless work. Searching a dialog for its input field raises and swallows an exception for every container without one, and finding a row by name first copies all rows into a list. That cost grows with the view tree, and so far the tab is checked with only a handful of devices. Make the lookups cheap for large trees and long lists, and cover a list of a few dozen monitored devices: its stats, overdue rows first, and renewing one of them. Every existing check must stay as strict as it is.

The hot path in this class is its view lookup code, meaning `find` and `row`. Both are small, but they run against whole dialogs and whole lists, and both do more than their answer needs. I want them to be cheap before I add a case with many rows, because that case relies on them most.

The worse of the two is `find`. It searches depth first for the first `EditText` and uses `firstNotNullOf` on the children of each `ViewGroup`. `firstNotNullOf` throws `NoSuchElementException` when no child yields a result, so a container without an input field cannot simply report that. The recursion wraps each nested call in `runCatching` and turns the failure back into null. An exception is therefore the ordinary way to say "not here".

Take a panel whose first child is a `LinearLayout` with three plain `TextView` children and whose second child is the `EditText`. Under the present code, `find` enters the `LinearLayout`, gets null for each of the three texts, throws, catches the exception, and moves on to the `EditText`. One exception with a filled stack trace is spent on three views. If empty containers are nested, each level throws again, and every trace is as deep as the recursion at that point. With a nullable search, the same panel gives null for the `LinearLayout` and then returns the same `EditText`, with no exception at all.

There is a second reason to drop `runCatching` here. It catches every `Throwable`, so a genuine fault inside a subtree would be hidden as "no field found" and the search would carry on. Once null is the explicit signal for an empty subtree, nothing needs catching, and a real error reaches the test report.

I split the search in two. `findOrNull` does the recursion and returns null for a subtree without an input field. `find` keeps its name and its non-null return type, and throws only when the whole tree has none. An explicit stack would also work, but it has to push children in reverse to preserve the order, and the trees in a dialog are shallow enough that recursion is easier to read. The visiting order stays depth first from child 0 upwards, so the field that is found does not change.

One detail of `find` does differ. If it is called on a plain view that is neither an `EditText` nor a `ViewGroup`, the present cast fails with a `ClassCastException`, whereas the new version throws `NoSuchElementException` and names the view. The helper is private, and the cycle dialog check hands it the panel under `android.R.id.custom`, which is a `ViewGroup`, so that check is unaffected.

`row` is less wasteful, but it still maps every child index to a view in a new list before `single` looks at any name. I move the walk into `rows`, which returns a lazy sequence, and let `row` call `single` on that. I keep `single` on purpose. Switching to `first` would stop earlier, but it would accept two rows with the same name, and the comment on `row` promises a failure in that case. So `row` still reads every name and saves only the intermediate list.

The larger gain comes when a check needs many rows. Calling `row` once per device on a list of 24 rows would read 24 names for each of 24 calls, which is 576 name lookups. Reading all the names through `texts(rows(list), ...)` takes 24. Because the sequence is lazy, `rows(list).take(11)` touches only the first 11 rows. A cached map from name to row would be faster still for repeated calls, but saving a dialog probably rebuilds the rows, and a cached map would then point at detached views. I prefer to walk the current children each time.

The new case has 12 overdue and 12 fine devices. The overdue ones use a 90-day cycle last changed 93 days ago, so they are 3 days over. The fine ones use a 60-day cycle last changed 10 days ago. These are added alternately, with a fine device first, so neither plain insertion order nor its reverse can put the overdue block on top by accident. The expected stats are 24 monitored, 12 overdue, 0 due soon and a health rate of 50%, because 12 of 24 are fine.

For the order, I compare sets of names for the first 12 and the last 12 rows. All overdue devices are equally late, so their order among themselves is a tie that this case should not fix. Comparing against a set of 12 distinct names still fails if a row is missing, repeated or in the wrong half, and the size check of 24 catches surplus rows. The badge on each of the first 12 rows must read the overdue text for 3 days. I read badges only from overdue rows, since what a fine row shows there is a separate question.

The case then renews the first overdue device. Its name is a prefix of three others, those numbered 10, 11 and 12, so this also pins that `row` matches the whole name. Afterwards the overdue count must be 11, and the first 11 rows must be exactly the remaining overdue devices. This assumes that the tab refills the same `LinearLayout` after a renewal. That is probably so, but it has to be confirmed when the case first runs.

In the existing stats check, the four view ids move into `statIds` so that both cases read the same stats in the same order. The expected values "3", "1", "1" and "33%" stay. The first row is fetched once and used for both the name and the badge assertion, and the compared values are the same as before.

In the cycle dialog, the decor view is now held in one variable. I considered searching for the "180天" chip only inside the custom panel, which is a smaller tree. However, `single` over the whole decor view also fails if a second view with that text appears outside the panel, and narrowing the search would weaken that. The chip search therefore keeps its scope, and only the `EditText` search is limited to the panel, as it is today.

I add no timing assertion. A limit in milliseconds would depend on the machine and fail for reasons unrelated to this code. The useful guarantees are that the same views are found, that duplicates still fail, and that a long list gives the right result. The file's opening comment says there are two helpers and does not mention a long list, so it needs updating as well.

@@ -2,8 +2,9 @@
  * Covers the reminders tab, starting with its stats over devices with filter cycles, the row order
  * and the overdue badge. It then edits a cycle through a dialog with preset chips, renews a
  * filter, and follows the empty state to the devices tab. It also checks the progress bars of a
- * device added while the tab was hidden. Two helpers find a row by name and the first EditText
- * under a view.
+ * device added while the tab was hidden, and the stats and order of a long list. The helpers walk
+ * the rows lazily, find a row by name, read one text per row, and find the first EditText under a
+ * view.
  */
 package com.garmeza.warrantynote.ui
 
@@ -39,12 +40,26 @@
 
     @Before fun setUp() = restartRepositories()
 
+    private val statIds = listOf(R.id.tv_stat_monitored, R.id.tv_stat_overdue,
+        R.id.tv_stat_due_soon, R.id.tv_stat_health_rate)
+
+    /**
+     * The current rows in list order. Lazy, so a caller that takes a few rows touches only those.
+     */
+    private fun rows(list: LinearLayout): Sequence<View> =
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+
     /**
      * Throws unless exactly one row carries this name.
      */
     private fun row(list: LinearLayout, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_consumable_name).text == name }
+        rows(list).single { it.findViewById<TextView>(R.id.tv_consumable_name).text == name }
+
+    /**
+     * Reads one text per row in a single pass. Cheaper than calling row for each name.
+     */
+    private fun texts(rows: Sequence<View>, id: Int): List<String> =
+        rows.map { it.findViewById<TextView>(id).text.toString() }.toList()
 
     @Test
     fun statsEditCycleAndRenew() {
@@ -57,21 +72,21 @@
         val tab = launchMain().openTab(R.id.tab_reminders)
 
         // The health rate is the one fine device of three monitored: 1/3 shows as 33%.
-        assertEquals(listOf("3", "1", "1", "33%"), listOf(R.id.tv_stat_monitored, R.id.tv_stat_overdue,
-            R.id.tv_stat_due_soon, R.id.tv_stat_health_rate).map { (tab.v(it) as TextView).text.toString() })
+        assertEquals(listOf("3", "1", "1", "33%"), statIds.map { (tab.v(it) as TextView).text.toString() })
         val list = tab.v(R.id.ll_consumables_list) as LinearLayout
         // The overdue device is listed first.
-        assertEquals("净水器", list.getChildAt(0).findViewById<TextView>(R.id.tv_consumable_name).text)
+        val first = list.getChildAt(0)
+        assertEquals("净水器", first.findViewById<TextView>(R.id.tv_consumable_name).text)
         assertEquals(tab.getString(R.string.filter_overdue_fmt, 3),
-            list.getChildAt(0).findViewById<TextView>(R.id.tv_consumable_days_badge).text)
+            first.findViewById<TextView>(R.id.tv_consumable_days_badge).text)
 
         // Editing the cycle of the range hood to 180 days.
         row(list, "油烟机").findViewById<View>(R.id.btn_edit_cycle).performClick(); settle()
         val dialog = latestDialog()
-        (dialog.window!!.decorView as ViewGroup).textViews("180天").single().performClick()
+        val decor = dialog.window!!.decorView as ViewGroup
+        decor.textViews("180天").single().performClick()
         // The preset chip fills the dialog's number field with 180, which press then saves.
-        assertEquals("180", dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.custom)
-            .let { find(it) }.text.toString())
+        assertEquals("180", find(decor.findViewById<ViewGroup>(android.R.id.custom)).text.toString())
         dialog.press()
         assertEquals(180, DeviceRepository.getAll().single { it.name == "油烟机" }.filterCycleDays)
 
@@ -85,6 +100,35 @@
         assertEquals(listOf(purifier.id, "更换部件", day(0)), listOf(log.deviceId, log.actionType, log.date))
         // With the only overdue filter renewed, the on-screen overdue count drops to 0.
         assertEquals("0", (tab.v(R.id.tv_stat_overdue) as TextView).text)
+    }
+
+    @Test
+    fun longListKeepsOverdueRowsFirst() {
+        // Fine and overdue devices alternate, so insertion order cannot put the overdue ones first.
+        val overdue = (1..12).map { "逾期$it" }
+        val fine = (1..12).map { "正常$it" }
+        fine.zip(overdue).forEach { (good, late) ->
+            DeviceRepository.add(Device(name = good, filterCycleDays = 60, filterLastChangeDate = day(-10)))
+            DeviceRepository.add(Device(name = late, filterCycleDays = 90, filterLastChangeDate = day(-93)))
+        }
+        val tab = launchMain().openTab(R.id.tab_reminders)
+
+        // 12 of the 24 monitored devices are fine, which shows as 50%.
+        assertEquals(listOf("24", "12", "0", "50%"), statIds.map { (tab.v(it) as TextView).text.toString() })
+        val list = tab.v(R.id.ll_consumables_list) as LinearLayout
+        val names = texts(rows(list), R.id.tv_consumable_name)
+        assertEquals(24, names.size)
+        // Equally late devices tie, so only the halves are compared and not the order within them.
+        assertEquals(overdue.toSet(), names.take(12).toSet())
+        assertEquals(fine.toSet(), names.drop(12).toSet())
+        val badge = tab.getString(R.string.filter_overdue_fmt, 3)
+        assertEquals(List(12) { badge }, texts(rows(list).take(12), R.id.tv_consumable_days_badge))
+
+        // Renewing one overdue device leaves the other 11 on top.
+        row(list, overdue.first()).findViewById<View>(R.id.btn_renew_now).performClick(); settle()
+        latestDialog().press()
+        assertEquals("11", (tab.v(R.id.tv_stat_overdue) as TextView).text.toString())
+        assertEquals(overdue.drop(1).toSet(), texts(rows(list).take(11), R.id.tv_consumable_name).toSet())
     }
 
     @Test
@@ -128,13 +172,21 @@
     }
 
     /**
-     * Depth-first search for the first EditText. runCatching turns a subtree with none, where
-     * firstNotNullOf throws, into null, so the search moves on to the next child.
+     * Depth-first search for the first EditText. Throws if there is none under the view.
      */
-    private fun find(v: View): EditText = when (v) {
-        is EditText -> v
-        else -> (0 until (v as ViewGroup).childCount).firstNotNullOf { i ->
-            v.getChildAt(i).let { c -> if (c is EditText || c is ViewGroup) runCatching { find(c) }.getOrNull() else null }
+    private fun find(v: View): EditText =
+        findOrNull(v) ?: throw NoSuchElementException("No EditText under $v")
+
+    /**
+     * Null means the subtree has no EditText. Most subtrees of a dialog have none, so that answer
+     * must not cost an exception.
+     */
+    private fun findOrNull(v: View): EditText? {
+        if (v is EditText) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            findOrNull(v.getChildAt(i))?.let { return it }
         }
+        return null
     }
 }
